The settings screen checks the permission-gated switches only once. A birthday switch that is stored as on without READ_CONTACTS gets reset when the preferences are first built, and nowhere else. If the user revokes contacts access in the system settings and comes back to a screen that is still alive, the birthday switch still reads "on". The weather switch has no such check at all, so it can stay on for the device location source after location access is gone. Each time the screen resumes, both switches should be made to match the permissions that are actually held.

Today the only place that reconciles a switch with its permission is in onCreatePreferences. It reads "birthday_switch" from the shared preferences file, and if that is true while READ_CONTACTS is denied, it calls disableBirthdays. That method launches DisableBirthdaysCoroutine in the lifecycle scope and unchecks the switch straight away. onCreatePreferences runs when the preference hierarchy is built, not each time the user returns. A user can leave for the system settings, revoke contacts access and come back, and the fragment only passes through onStart and onResume. The switch then claims birthdays are on when nothing can be read. That is exactly the state the existing comment says the check is meant to prevent.

The weather switch is worse off. Nothing in the fragment ever compares it with the location permissions. requestLocationPermissions only runs as part of turning the switch on. It asks for ACCESS_COARSE_LOCATION first, then ACCESS_BACKGROUND_LOCATION. Only when neither is denied does it check the switch and schedule WEATHER_FETCH_THEN_REFRESH with KEEP. Once the switch is on, a later revocation of either permission is never noticed here.

onResume is the natural home for the fix. It already recomputes the weather summary from the stored location source, refreshes the calendar row and calls settingsRefresher.refresh(). It is also a lifecycle step that reliably runs after the user returns from the system settings. So I add one reconciliation step there that covers both switches. The check in onCreatePreferences stays where it is.

The weather check has to know the location source. As written, onResume does that lookup inline. It builds the SharedPreferences, null-checks it and LocationSource.PREF_KEY through getClass(), reads "location_source_list", walks LocationSource.ENTRIES for a matching key and falls back to LocationSource.DEFAULT. I move that lookup, unchanged, into readLocationSource(Context). It returns the match or DEFAULT, so onResume switches directly on its ordinal() and no longer needs the null-or-default expression. The reconciliation method can take the same value, so I don't repeat the lookup.

The permission tests are also worth naming once. "READ_CONTACTS not denied" appears in onCreatePreferences and handleBirthdaySwitch, and will now also appear in the new resume check. I give it a small hasContactsPermission() built on the same ContextCompat.checkSelfPermission call against requireContext(). For location, hasLocationPermissions(Context) reports whether both coarseLocationPermission and backgroundLocationPermission are not denied. It uses context.checkSelfPermission just as requestLocationPermissions does.

requestLocationPermissions can use that helper in its final branch. That branch is reached only when neither permission was denied. Its inner test compares the background permission with PERMISSION_GRANTED, and checkSelfPermission only returns granted or denied, so swapping in hasLocationPermissions(context) does not change behaviour. It does keep "location is usable" defined in one place, so the enabling path and the new disabling path cannot drift apart.

The new revalidatePermissionSwitches(Context, LocationSource) does two things. For birthdays, if the switch exists, is checked, and hasContactsPermission() is false, it calls disableBirthdays(). That gives the same coroutine plus immediate uncheck that onCreatePreferences and handleBirthdaySwitch(false) already rely on. For weather, if the switch exists, is checked, the source ordinal is 0 and hasLocationPermissions is false, it calls setChecked(false) on the switch. setChecked persists the value and does not fire the change listener, so no permission dialog pops up on resume.

I limit the weather reset to ordinal 0 on purpose. That ordinal is the device-location case, the one with the "device" summary. Ordinal 1 is the fixed-location case, which probably fetches weather for a stored place and does not need the device's position. Switching weather off there just because location access is missing would take away a feature that still works. Re-enabling weather after a reset goes back through the normal toggle flow, which probably ends in requestLocationPermissions.

I considered having onResume call requestLocationPermissions or permissionHelper whenever something is missing. That would put a dialog in front of the user every time the screen resumes, including right after they declined. It would also fight with the helper's own result callback, which already calls back into the fragment. Silently bringing the switch back in line with reality is gentler, and it matches what the birthday path already does in onCreatePreferences. I also considered removing the onCreatePreferences check now that onResume covers it. The two read different sources: onCreatePreferences reads the stored boolean, while the resume check reads the switch's checked state. It costs nothing to keep the earlier check, so it stays.

The call goes in onResume before the location-source switch statement, right after the source is read. That way the reconciliation runs whichever branch follows, and the default branch's existing remark still holds. In that branch Errors.noWhenBranch() returns before the calendar summary and the refresher run, and revalidation has already happened by then. Running it before settingsRefresher.refresh() also means the refresher sees the corrected switch states.

On first display the order is onCreatePreferences, then onViewCreated, then onResume. If the stored birthday value was on without the permission, onCreatePreferences already calls disableBirthdays, which unchecks the switch. When onResume runs, the switch is no longer checked, so the resume check does not launch a second DisableBirthdaysCoroutine. Each of the switches can be missing from the XML, so both branches keep a null guard, just like every other findPreference use in the fragment.

Two examples. Say the birthday switch is on and the user revokes contacts access while the screen stays alive in the back stack. With the current lines, onResume sets the weather summary, updates the calendar row and refreshes, and the birthday switch stays checked. With the new lines, revalidatePermissionSwitches sees it checked with the permission denied, calls disableBirthdays, and the switch shows off.

Now say the source is the device, coarse location is granted, background location has been revoked and the weather switch is on. Today it stays on. After the change, hasLocationPermissions returns false because the background check is denied, and the switch is unchecked and stored as off. The same setup with the fixed source, ordinal 1, leaves the switch on and still launches WeatherSummaryCoroutine as before.

The work that may already be scheduled under KEEP is not cancelled here, because the fragment has no handle on its unique name. The worker probably reads the stored switch before fetching, so an unchecked switch should be enough to stop weather use. That still needs to be confirmed in the worker. I also update the class header and the comment on the location permission fields to describe the resume check and the shared helper.

A test should pin down several things. A checked birthday switch with READ_CONTACTS denied ends up unchecked after onResume. A checked weather switch on the device source with either location permission denied ends up unchecked. The fixed source leaves weather untouched. With all permissions granted, neither switch changes and no dialog is requested.

@@ -7,7 +7,8 @@
  * through PimiWidgetUtils.scheduleUpdate with a RefreshMode. Turning birthdays off launches a
  * coroutine in the fragment's lifecycle scope and unchecks the switch at once. The rows and the
  * helpers share state through the preferences file named by PreferenceNames and through the
- * switches' checked state.
+ * switches' checked state. Every resume also re-checks those permissions, so a switch left on after
+ * its permission was revoked outside the app is turned off instead of claiming data it cannot get.
  */
 package com.zalvavan.pimiwidget.settings;
 
@@ -72,7 +73,7 @@
     public final SettingsRefresher settingsRefresher;
     /**
      * Together with the next field, this is checked in order by requestLocationPermissions: coarse
-     * first, then background.
+     * first, then background. hasLocationPermissions checks both at once.
      */
     public final String coarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
     public final String backgroundLocationPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
@@ -94,29 +95,13 @@
         super.onResume();
         Preference weatherPref = (TwoStatePreference) findPreference("weather_switch");
         Context ctx = requireContext();
-        String key = LocationSource.PREF_KEY;
-        SharedPreferences prefs = ctx.getSharedPreferences(PreferenceNames.getPreferencesName(ctx), Context.MODE_PRIVATE);
-        // These getClass() calls act only as null checks: a null value throws NullPointerException
-        // before anything is read.
-        prefs.getClass();
-        key.getClass();
-        // The stored value is null when nothing was saved; the loop below then finds no match and
-        // LocationSource.DEFAULT is used.
-        String storedKey = prefs.getString("location_source_list", null);
-        // Look up the location source whose key matches the stored value
-        List entries = LocationSource.ENTRIES;
-        Iterator iterator = entries.iterator();
-        LocationSource locationSource = null;
-        while (iterator.hasNext()) {
-            LocationSource next = (LocationSource) iterator.next();
-            if (next.key.equals(storedKey)) {
-                locationSource = next;
-                break;
-            }
-        }
+        LocationSource locationSource = readLocationSource(ctx);
+        // Permissions may have been revoked in the system settings while the app was away, so the
+        // gated switches are brought in line before any summary is set or the refresher runs.
+        revalidatePermissionSwitches(ctx, locationSource);
         // Ordinal 0 sets the device summary only; ordinal 1 sets the fixed-location summary and
         // also launches WeatherSummaryCoroutine with the context and the possibly null preference.
-        switch (((locationSource != null) ? locationSource : LocationSource.DEFAULT).ordinal()) {
+        switch (locationSource.ordinal()) {
             case 0:
                 if (weatherPref != null) {
                     weatherPref.setSummary(getString(R.string.config_weather_summary_device));
@@ -170,8 +155,9 @@
         // recreated do not carry over.
         TapCount tapCount = new TapCount();
         // A stored "on" without READ_CONTACTS granted is reset. This
-        // keeps the switch consistent with what can actually be read.
-        if (ctx.getSharedPreferences(PreferenceNames.getPreferencesName(ctx), Context.MODE_PRIVATE).getBoolean("birthday_switch", false) && ContextCompat.checkSelfPermission(widgetSettingsFragment.requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+        // keeps the switch consistent with what can actually be read. onResume repeats the check
+        // against the switch's checked state, for permissions revoked while the screen is alive.
+        if (ctx.getSharedPreferences(PreferenceNames.getPreferencesName(ctx), Context.MODE_PRIVATE).getBoolean("birthday_switch", false) && !widgetSettingsFragment.hasContactsPermission()) {
             widgetSettingsFragment.disableBirthdays();
         }
         if (widgetStylePref != null) {
@@ -277,7 +263,7 @@
         if (!enabled) {
             disableBirthdays();
             return true;
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+        } else if (!hasContactsPermission()) {
             String title = getString(R.string.config_contact_perm_alert_title);
             title.getClass();
             String message = getString(R.string.config_contact_perm_alert_message);
@@ -335,6 +321,64 @@
         TwoStatePreference birthdaySwitch = (SwitchPreferenceCompat) findPreference("birthday_switch");
         if (birthdaySwitch != null) {
             birthdaySwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the location source whose key matches the stored "location_source_list" value, or
+     * LocationSource.DEFAULT when nothing was saved or no entry matches.
+     */
+    public final LocationSource readLocationSource(Context ctx) {
+        String key = LocationSource.PREF_KEY;
+        SharedPreferences prefs = ctx.getSharedPreferences(PreferenceNames.getPreferencesName(ctx), Context.MODE_PRIVATE);
+        // These getClass() calls act only as null checks: a null value throws NullPointerException
+        // before anything is read.
+        prefs.getClass();
+        key.getClass();
+        // The stored value is null when nothing was saved; the loop below then finds no match and
+        // LocationSource.DEFAULT is returned.
+        String storedKey = prefs.getString("location_source_list", null);
+        List entries = LocationSource.ENTRIES;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LocationSource next = (LocationSource) iterator.next();
+            if (next.key.equals(storedKey)) {
+                return next;
+            }
+        }
+        return LocationSource.DEFAULT;
+    }
+
+    /** True unless READ_CONTACTS is denied, the permission the birthday switch depends on. */
+    public final boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True only when neither coarse nor background location is denied, the state in which
+     * requestLocationPermissions turns the weather switch on.
+     */
+    public final boolean hasLocationPermissions(Context context) {
+        return context.checkSelfPermission(coarseLocationPermission) != PackageManager.PERMISSION_DENIED
+                && context.checkSelfPermission(backgroundLocationPermission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Turns off a permission-gated switch that is checked although its permission is gone. The
+     * birthday switch goes through disableBirthdays; the weather switch is only unchecked, and only
+     * for ordinal 0 (the device source), since a fixed location does not need the device's
+     * position. No permission request is made here, so resuming never opens a dialog.
+     */
+    public final void revalidatePermissionSwitches(Context ctx, LocationSource locationSource) {
+        TwoStatePreference birthdaySwitch = (SwitchPreferenceCompat) findPreference("birthday_switch");
+        if (birthdaySwitch != null && birthdaySwitch.isChecked() && !hasContactsPermission()) {
+            disableBirthdays();
+        }
+        TwoStatePreference weatherSwitch = findPreference("weather_switch");
+        if (weatherSwitch != null && weatherSwitch.isChecked() && locationSource.ordinal() == 0 && !hasLocationPermissions(ctx)) {
+            // setChecked persists the value without calling the change listener, so turning it back
+            // on still goes through the normal permission flow.
+            weatherSwitch.setChecked(false);
         }
     }
 
@@ -397,7 +441,7 @@
 
         } else {
             //Permission is granted
-            if (context.checkSelfPermission(backgroundLocationPermission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions(context)) {
                 // Ensure the weather switch is activated ...
                 TwoStatePreference weatherSwitch = findPreference("weather_switch");
                 if (weatherSwitch != null) {
